The estimate of how long a text takes to read is written out four times in MultiSpeechPlayer: when messages are loaded, when models are loaded, when models are appended and when the play rate changes. The choice between a SpeechPlayback and a UrlSpeechPlayer for a model is also written twice. A correction to either rule has to be repeated everywhere, and a missed copy would make the duration jump when the rate changes. Each rule should live in one place. Durations, segment order and the kind of player each segment gets must stay as they are.

The estimate itself is small: expand is 60 divided by the play rate times 100.0, and a text adds its length times expand divided by 4, truncated to an Int. speakMessagesAt, speakModels, appendModels and setPlayRate each compute expand and then call setDuration with the old duration plus that amount. Only the source of the text differs: it.second in the first, m.voiceText with an empty fallback in the next two, and item.voiceText behind an emptiness check in setPlayRate.

The copies have to agree because they describe the same quantity at different moments. setPlayRate sets the duration to 0 and rebuilds it from voiceModelList, so its result is only comparable with the loaded value if it uses the same formula. If someone tuned the divisor in speakModels and forgot setPlayRate, a mere rate change would switch the player to another estimate. The comment with the worked example also sits in only one of the four copies, so a reader of the others has to find it first.

speakModels and appendModels share more than the arithmetic. For each model, both update the duration, add the model to voiceModelList, and add either a SpeechPlayback on proxy3 or a UrlSpeechPlayer on proxy2, depending on whether voiceUrl is empty. Apart from a comment and a space before a brace, the two loop bodies are the same. This is the decision I most want in one place, since an appended model has to be played in the same way as one passed in at the start.

I therefore want two private helpers at two levels. addEstimatedDuration takes a text and adds its share to the duration, and all four callers need it. addSegment takes a VoiceModel, calls addEstimatedDuration, and then fills both lists. speakModels and appendModels each become a single forEach over addSegment, with appendModels keeping its safe call so that a null list still does nothing.

It is tempting to send speakMessagesAt through addSegment as well, because it also adds a model and a player. I leave it at the lower level. That loop always creates a SpeechPlayback and never looks at voiceUrl, whereas addSegment would make the outcome depend on what VoiceModel does with the empty string passed as its first argument. That would probably come out the same, but I prefer not to rest a refactoring on it. Calling addEstimatedDuration there removes the duplicated arithmetic and leaves the choice of player explicit.

Order inside addSegment matters. The duration is written through getState(), which picks its state from the player at currentIndex, so the answer can change once the first player is in playerList. The present loops update the duration before they add anything, and addSegment does the same. speakMessagesAt likewise keeps its duration call ahead of the two add calls. I record this in the comment on addSegment, because swapping those statements would look harmless.

Some numbers confirm that the arithmetic is unchanged. At play rate 1.0, expand is 0.6, so a 200-character text adds 200 * 0.6 / 4 = 30 in the present code, and addEstimatedDuration adds the same 30. At rate 2.0, expand is 0.3 and the text adds 15 both before and after. Truncation happens per text: two 10-character texts at rate 1.0 give 1.5 each, which becomes 1 and 1, so the total is 2. Summing the lengths first would give 3, which is why the helper works on one text at a time and not on a whole list.

The one condition that disappears is the emptiness check in setPlayRate. For a null or empty voiceText the present code skips the item. The new code passes an empty string, whose length of 0 makes the added amount 0, so the duration ends up the same. The only difference is a setDuration call that stores the value already there, which speakModels and appendModels do today for models without text. The comment above that loop speaks of skipping such models, so it has to be reworded to say that they add nothing.

No public signature changes, and nothing a caller can observe should differ. speakModels still sets the duration to 0 before its loop and still checks voiceModelList.isEmpty() after it, so an empty list still leads to onCompleted with SpeechError(-101). setPlayRate still calls onParameterUpdate on its listener after the duration has been rebuilt.

Tests should pin the duration after each of the four entry points for the same text, including two short texts where per-text truncation shows, and a model with no text that adds 0. A mixed list, with one model that has a URL and one that does not, should produce the same kinds of player in the same order through speakModels and through appendModels. A rate change from 1.0 to 2.0 with a single 200-character text loaded should take the duration from 30 to 15.

@@ -68,6 +68,33 @@
         }
     }
 
+    /**
+     * Adds the estimated reading time of text to the duration; empty text adds 0.
+     */
+    private fun addEstimatedDuration(text: String) {
+        // 按语速估算时长
+        val expand = 60 / (playerParams.getPlayRate() * 100.0)
+        // At play rate 1.0, expand is 60 / 100 = 0.6, so a 200-character text adds 200 *
+        // 0.6 / 4 = 30 to the duration; a higher rate shrinks it.
+        getState().setDuration(getState().getDuration() + (text.length * expand / 4).toInt())
+    }
+
+    /**
+     * Adds one model and its child player. The duration comes first, because getState looks up
+     * the player at currentIndex and may return another state once playerList has grown.
+     */
+    private fun addSegment(m: VoiceModel) {
+        addEstimatedDuration(m.voiceText ?: "")
+        voiceModelList.add(m)
+        // A model with a URL is played from that URL by a UrlSpeechPlayer; otherwise its text
+        // goes to a SpeechPlayback.
+        if (TextUtils.isEmpty(m.voiceUrl)) {
+            playerList.add(SpeechPlayback(proxy3, playerParams))
+        } else {
+            playerList.add(UrlSpeechPlayer(proxy2, playerParams))
+        }
+    }
+
     fun speakMessagesAt(
         messageList: List<Pair<String, String>>,
         index: Int,
@@ -82,11 +109,7 @@
         messageList.forEach {
             if (!TextUtils.isEmpty(it.second)) {
                 val model = VoiceModel("",it.second)
-                // 按语速估算时长
-                val expand = 60 / (playerParams.getPlayRate() * 100.0)
-                // At play rate 1.0, expand is 60 / 100 = 0.6, so a 200-character text adds 200 *
-                // 0.6 / 4 = 30 to the duration; a higher rate shrinks it.
-                getState().setDuration(getState().getDuration() + (it.second.length * expand / 4).toInt())
+                addEstimatedDuration(it.second)
                 voiceModelList.add(model)
                 playerList.add(SpeechPlayback(proxy3, playerParams))
             }
@@ -123,19 +146,7 @@
         setProgressListener(listener)
 
         getState().setDuration(0)
-        voiceModels.forEach { m ->
-            val text = m.voiceText ?: ""
-            val expand = 60 / (playerParams.getPlayRate() * 100.0)
-            getState().setDuration(getState().getDuration() + (text.length * expand / 4).toInt())
-            voiceModelList.add(m)
-            // A model with a URL is played from that URL by a UrlSpeechPlayer; otherwise its text
-            // goes to a SpeechPlayback.
-            if (TextUtils.isEmpty(m.voiceUrl)) {
-                playerList.add(SpeechPlayback(proxy3, playerParams))
-            }else{
-                playerList.add(UrlSpeechPlayer(proxy2, playerParams))
-            }
-        }
+        voiceModels.forEach { addSegment(it) }
         if (voiceModelList.isEmpty()) {
             onCompleted(SpeechError(-101))
             release()
@@ -150,17 +161,7 @@
      * into them once the earlier ones finish; duration grows by the same estimate.
      */
     override fun appendModels(voiceModels: List<VoiceModel>?) {
-        voiceModels?.forEach { m ->
-            val text = m.voiceText ?: ""
-            val expand = 60 / (playerParams.getPlayRate() * 100.0)
-            getState().setDuration(getState().getDuration() + (text.length * expand / 4).toInt())
-            voiceModelList.add(m)
-            if (TextUtils.isEmpty(m.voiceUrl)){
-                playerList.add(SpeechPlayback(proxy3, playerParams))
-            }else{
-                playerList.add(UrlSpeechPlayer(proxy2, playerParams))
-            }
-        }
+        voiceModels?.forEach { addSegment(it) }
     }
 
     /**
@@ -214,15 +215,10 @@
             p.setPlayRate(playRate)
         }
 
-        // Duration is rebuilt from zero at the new rate with the same estimate, skipping models
-        // without text.
+        // Duration is rebuilt from zero at the new rate with the same estimate; models without
+        // text add nothing.
         getState().setDuration(0)
-        voiceModelList.forEach { item ->
-            if (!TextUtils.isEmpty(item.voiceText)){
-                val expand = 60 / (playerParams.getPlayRate() * 100.0)
-                getState().setDuration(getState().getDuration() + ((item.voiceText?.length ?: 0) * expand / 4).toInt())
-            }
-        }
+        voiceModelList.forEach { addEstimatedDuration(it.voiceText ?: "") }
 
         val lis = mProgressListener?.get()
         lis?.onParameterUpdate()
